When the community sheet opens, the list always starts at the top. A user whose community sits further down a long list cannot see which row is marked as theirs without scrolling to find it. The same happens when the mark moves. The list should bring the user's current community into view once it loads and whenever the user's community changes. If no loaded row matches, the list should stay where it is.

Today the list request's success callback calls mAdapter.setNewData with the response's communityList, but only while mView is still attached. It never touches the list's scroll position. The adapter's convert shows the mark on a row only when its uuid equals UserInfoData's currentCommunityUuid. So the mark is drawn correctly, but nothing makes sure it is on screen. handleEvent works the same way. On EVENT_COMMUNITY_CHANGED it calls notifyDataSetChanged so the mark moves, and that is all it does. The activity registers for this event, so it may also arrive when the change was made somewhere other than a tap on a visible row. In that case the newly marked row can be off screen.

I will add one private helper that both places call. It reads currentCommunityUuid once and walks mAdapter.getData() with a running position. It uses the same Utils.isStringEquals comparison that convert uses, so the row it scrolls to is exactly the row that shows the mark. It then calls scrollToPosition on mView.getListView(). It stops at the first match. If nothing matches, it returns without moving the list. I considered keeping the position of the marked row as a field while the data is set. That would go stale when the event changes the current uuid without new data, so searching the data each time is simpler and always agrees with the mark. The position is used directly as the adapter position. The item click listener already treats adapter positions and data positions as the same when it calls getItem(position), so I assume the adapter has no header here.

Edge cases follow from the guards that already exist. In onSuccess the helper runs only inside the branch where mView is not null and the code is "1", right after setNewData. In handleEvent it runs only inside the existing mView != null check. So it never dereferences a detached view. Calling scrollToPosition right after setNewData is fine before the first layout, because RecyclerView remembers the pending position. An empty list or a user whose community is not in the response leaves the list at the top, as it is today. The error branch with the toast is unchanged. No request, header, stored value or event payload changes.

For example, say the response lists communities A through K and the user's currentCommunityUuid is K's uuid. K sits at position 10. Today the sheet opens at A, and K's mark may be below the fold. With the helper the list scrolls to position 10 and K is visible. If the user's uuid matches none of the eleven rows, the loop finishes without a match and the list stays at A, exactly as now.

A test should load a list where the current community is near the end and check that the list is scrolled to that row. It should also check that a list without a match is not scrolled. Finally, it should send EVENT_COMMUNITY_CHANGED after changing currentCommunityUuid and check that the list follows the new mark.

@@ -93,6 +93,8 @@
                     // setNewData replaces any rows the adapter held, so each load shows just this
                     // response's communities.
                     mAdapter.setNewData(listResponse.communityList);
+                    // Brings the marked row into view so the user sees their community at once.
+                    scrollToCurrentCommunity();
                 }
             }
         });
@@ -142,6 +144,24 @@
         // Ignores other events, and does nothing once the view is detached.
         if (message.mEvent == EVENT_COMMUNITY_CHANGED && mView != null) {
             mAdapter.notifyDataSetChanged();
+            // The list follows the mark to the user's new community.
+            scrollToCurrentCommunity();
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the user's current community, using the same match as the
+     * mark. Leaves the list where it is when no loaded row matches. Callers check mView first.
+     */
+    private void scrollToCurrentCommunity() {
+        String currentUuid = UserInfoData.getInstance().getUserInfoItem().currentCommunityUuid;
+        int position = 0;
+        for (CommunityItem row : mAdapter.getData()) {
+            if (Utils.isStringEquals(row.uuid, currentUuid)) {
+                mView.getListView().scrollToPosition(position);
+                return;
+            }
+            position++;
         }
     }
 
